A praise record keeps its creation date only as raw text, so anything that orders or compares praises by date has to compare strings. That breaks as soon as months or days are not zero-padded: "2016-3-12" sorts after "2016-10-01". Praise records need a way to give their creation time as a comparable instant, with a clear result when the date is missing or unreadable.

Today CreateDate is a plain String with a setter and a getter that hand it back untouched. The field comment states this openly: the text is never parsed, so any ordering or comparison by date has to parse it first. In practice nobody outside the bean does that. The simplest thing a caller can do is call compareTo on the strings, and that is only correct when every value has the same zero-padded layout. The bean is the one place that owns this value, so it is also where the value should be turned into something that can be compared.

I want an accessor that returns the creation time as epoch milliseconds. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and a pattern only counts as a match when it consumes the whole trimmed text. Without that check, the date-only pattern would accept the first ten characters of a full timestamp and drop the time. I build a new SimpleDateFormat on every call because that class is not thread-safe, and a shared instance would be a bug of its own. When the text is null or matches none of the patterns, the method returns -1 rather than throwing, so a sort never fails because of one bad record. The patterns sit in a private static array.

Another option is to parse inside setCreateDate and store a long. I reject it because it changes what the getter returns and what gets serialized. Existing callers and stored instances rely on the text as it is now. Leaving CreateDate and its getter and setter untouched keeps every current caller, including the adapters that use the applicant and praise-id fields, exactly as it is.

Two comments need updating. The field comment says the text is never parsed here, and the class comment says every member is a plain getter or setter. Both become false once the accessor exists. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device language.

For example, take "2016-3-12 08:00:00" and "2016-10-01 09:30:00". Today string comparison puts the March date after the October one, because '3' is greater than '1' at index 5. With the new accessor, the first pattern parses both, since MM accepts a single digit when parsing, and the March value gives the smaller millisecond count. A value like "2016-03-05T08:09:10" fails the first pattern at index 10 and matches the second. "2016-03-05T08:09:10.123" matches none, because of the fraction, and gives -1. A test should cover these cases, plus null and an empty string returning -1. Results depend on the device time zone, so the test should compare two parsed values with each other rather than check absolute numbers.

@@ -1,13 +1,18 @@
 /*
  * Carries one praise record as plain fields: ids and names for the applicant and the user, ids for
  * the journal entry, content, adding user and auditor, plus the score, status, type and creation
- * date kept as text. Every member is a direct getter or setter with no checks, so an unset int
- * reads 0 and an unset String reads null. The class implements Serializable and holds only ints
- * and Strings, so a whole instance can go through Java serialization with no extra handling.
+ * date kept as text. Every member apart from getCreateTimeMillis is a direct getter or setter with
+ * no checks, so an unset int reads 0 and an unset String reads null. The class implements
+ * Serializable and holds only ints and Strings, so a whole instance can go through Java
+ * serialization with no extra handling.
  */
 package com.tormeria.diligent.diligent.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PraiseList  implements Serializable {
 
@@ -18,8 +23,9 @@
     private String ApplyUserName;
     private int ContentID;
     /**
-     * CreateDate is kept as the text it was given and is never parsed here, so any ordering or
-     * comparison by date has to parse it first.
+     * CreateDate is kept as the text it was given. Comparing that text directly orders dates only
+     * when every value has the same zero-padded form, so ordering by date should go through
+     * getCreateTimeMillis, which parses it.
      */
     private String CreateDate;
     private int PraiseScore;
@@ -108,6 +114,31 @@
         return CreateDate;
     }
 
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+    /**
+     * Parses CreateDate in the device's time zone and returns milliseconds since the epoch, or -1
+     * when it is unset or matches none of CREATE_DATE_PATTERNS in full. The stored text is left
+     * as it is.
+     */
+    public long getCreateTimeMillis() {
+        if (CreateDate == null) {
+            return -1;
+        }
+        String text = CreateDate.trim();
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     public void setPraiseScore(int PraiseScore) {
         this.PraiseScore = PraiseScore;
     }
